On the subscriber cards list, tapping a card's remove button starts a server removal at once. Nothing stops a second or third tap while that request is still running. Each tap sends another removal for the same card, and each one can end with an error shown to the user or a second removal callback. The remove button should be unavailable for a card from the tap until the server answers. It should also look unavailable, even when the card's page is scrolled away and back or the list is refreshed. On failure the button becomes usable again.

Today `CardHolder.bind` sets a click listener on `cardRemove` that calls `SubscriberCardsEditObserver.remove(card.getId(), ...)` and starts the request right away. The button is never disabled and nothing records that a request is running. Every tap before the answer arrives starts another independent call for the same id. The success branch calls `getAdapter().callback.onRemove(card)` and the failure branch shows the error through `getBaseScreen()`. So one fast double tap yields two server removals. The likely outcomes are two `onRemove` calls for the same card, or one success plus one error shown for a card that is already gone.

Take a card with id 7 tapped twice in quick succession. Under the present lines that gives two `remove(7, ...)` requests and two callbacks. With the new lines, the first tap marks id 7 as pending and rebinds its row with the button disabled. The second tap finds id 7 pending and returns without starting anything, so exactly one request goes out. If that request fails, id 7 is unmarked, the row is rebound with the button enabled, and the error is shown once.

The obvious shortcut would be to call `setEnabled(false)` on `cardRemove` inside the click listener and `setEnabled(true)` in the callbacks. That is wrong for a RecyclerView. The holder the lambda closes over may be recycled and rebound to a different card before the server answers. Re-enabling "this holder's button" could then touch another card's row. Meanwhile the real card, rebound into some other holder, would show an enabled button again because `bind` knows nothing about the request. The pending state has to live somewhere that outlives holders and is keyed by card, and `bind` has to read it.

So the adapter gets a set of pending card ids. I key it by `getId()` and not by the `SubscriberCard` object. The fragment probably replaces the items through `onUpdate` with freshly loaded lists, so the same card may arrive as a new instance while its request is running. I do not rely on the concrete type of the id. I store it as `Object` in a `HashSet` and compare with `Objects.equals`, which works whether the id is boxed or primitive.

The adapter gets two package-level helpers. `isRemoving` answers from the set. `setRemoving` adds or removes the id and then finds the position of the item with that id in `getItems()` and calls `notifyItemChanged` for it. It returns early when the set did not change, so duplicate marks do not cause extra rebinds. Looking the position up by id at completion time, and not capturing the adapter position at tap time, handles the case where the list was replaced in between. If the card is no longer in the list, nothing is notified and only the set is cleaned.

In `bind`, the button's enabled state and alpha now come from `isRemoving(card)`: disabled at half alpha while pending, enabled at full alpha otherwise. A disabled button should not deliver clicks. I still check `isRemoving` at the top of the listener, because a click that was queued before the rebind could otherwise slip through. The listener marks the card as removing before starting the request, and the `notifyItemChanged` that this triggers rebinds the row into its disabled look.

On success I clear the mark before calling `onRemove`. The interface documents that the adapter does not drop the card itself. If the callback decides to keep the card, or only reloads later, its button must not stay disabled forever. If the callback removes the card through `onUpdate`, the cleared mark simply does not matter. On failure the mark is cleared as well and the error goes to the screen exactly as today, still only when `getBaseScreen()` is not null. These callbacks probably arrive on the main thread, as the existing call to `onShowError` from them already assumes. That matters because `notifyItemChanged` must run there.

The layout-width logic in `onCreateViewHolder`, the banner and name binding, the `SubscriberCardCallback` signature and the public constructor stay as they are. The fragment's `new SubscriberCardsAdapter(items, ...)` and its `onUpdate` calls compile and behave as before. The file header and the callback's Javadoc describe the remove flow, so I extend both. The header now says the button stays disabled until the server answers, and the callback doc now says the card's button is usable again by the time `onRemove` runs.

A test should pin down these cases. Two clicks on the same card before any answer start exactly one `remove` call. After a failure, the card's row binds with the button enabled and a further click starts a new call. After a success, `onRemove` is called exactly once and `isRemoving` is false. If the items are replaced with a list whose card has the same id but is a different instance while the request runs, the rebound row still shows the button disabled. Finally, clicking card A and then card B gives two independent requests.

@@ -1,7 +1,8 @@
 /*
  * Shows each subscriber card as a page as wide as its list, with the card's translated banner and
  * name and a remove button. The adapter only builds and binds CardHolder rows. The remove button
- * starts a server call through SubscriberCardsEditObserver. On success the holder reaches back
+ * starts a server call through SubscriberCardsEditObserver and stays disabled for that card until
+ * the server answers, so one card cannot be removed twice at once. On success the holder reaches back
  * through its adapter to the SubscriberCardCallback, which decides what happens to the list
  * afterwards. Failures go to the hosting screen as an error.
  */
@@ -24,7 +25,10 @@
 import com.telranor.sdk.model.SubscriberCard;
 import com.telranor.sdk.model.SubscriberCardsList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The user's subscriber cards, one full-width page each. Remove deletes the card on the server,
@@ -34,17 +38,41 @@
 
     /**
      * Called only after the server accepted the removal; the adapter itself does not drop the card
-     * from its items.
+     * from its items. The card's remove button is already usable again when this runs, in case the
+     * callback keeps the card.
      */
     public interface SubscriberCardCallback {
         void onRemove(SubscriberCard card);
     }
 
     private final SubscriberCardCallback callback;
+    // Ids of cards whose removal request has started and not yet been answered. Kept in the adapter
+    // and not in the holder, because a holder may be rebound to another card while the request runs.
+    private final Set<Object> pendingRemovals = new HashSet<>();
 
     public SubscriberCardsAdapter(List<SubscriberCard> items, SubscriberCardCallback callback) {
         super(items);
         this.callback = callback;
+    }
+
+    boolean isRemoving(SubscriberCard card) {
+        return pendingRemovals.contains(card.getId());
+    }
+
+    /**
+     * Marks the card's removal as running or finished and rebinds the row now showing that card, if
+     * any. The row is looked up by id, since the items may have been replaced meanwhile.
+     */
+    void setRemoving(SubscriberCard card, boolean removing) {
+        boolean changed = removing ? pendingRemovals.add(card.getId()) : pendingRemovals.remove(card.getId());
+        if (!changed) return;
+        List<SubscriberCard> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getId(), card.getId())) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @NonNull
@@ -75,19 +103,29 @@
                     AppAssets.getInstance().getUnSignedImageUrl(card.getBanner(), false)), getBinding().cardImage, null, false);
             // The plain name goes in as the fallback value next to the name translations.
             getBinding().cardName.setText(AppTranslate.getInstance().getTranslatedValue(card.getNameTranslations(), card.getName()));
-            getBinding().cardRemove.setOnClickListener(v -> SubscriberCardsEditObserver.remove(card.getId(), new BaseObs.BaseObsCallback<SubscriberCardsList>() {
-                @Override
-                public void onSuccess(SubscriberCardsList result) {
-                    getAdapter().callback.onRemove(card);
-                }
+            // While a removal of this card is running, its button is disabled and dimmed.
+            boolean removing = getAdapter().isRemoving(card);
+            getBinding().cardRemove.setEnabled(!removing);
+            getBinding().cardRemove.setAlpha(removing ? 0.5f : 1f);
+            getBinding().cardRemove.setOnClickListener(v -> {
+                if (getAdapter().isRemoving(card)) return;
+                getAdapter().setRemoving(card, true);
+                SubscriberCardsEditObserver.remove(card.getId(), new BaseObs.BaseObsCallback<SubscriberCardsList>() {
+                    @Override
+                    public void onSuccess(SubscriberCardsList result) {
+                        getAdapter().setRemoving(card, false);
+                        getAdapter().callback.onRemove(card);
+                    }
 
-                @Override
-                public void onFailure(Throwable t) {
-                    // The error is shown only while the holder can reach a screen; with none, the
-                    // failure is dropped.
-                    if (getBaseScreen() != null) getBaseScreen().onShowError(t);
-                }
-            }).start());
+                    @Override
+                    public void onFailure(Throwable t) {
+                        getAdapter().setRemoving(card, false);
+                        // The error is shown only while the holder can reach a screen; with none, the
+                        // failure is dropped.
+                        if (getBaseScreen() != null) getBaseScreen().onShowError(t);
+                    }
+                }).start();
+            });
         }
     }
 }
